Both `navigateSafe` extensions accept only the destination action, so a screen that needs one-off navigation options or shared-element extras has to call `navigate` directly and loses the check that ignores repeated calls. The variant that takes an id cannot pass arguments either. Let callers optionally supply navigation options and navigator extras to both variants, and arguments to the id variant, with the same check still applied. Existing calls must compile and navigate exactly as before. The documentation should say how supplied options relate to those declared in the navigation graph.

Both `navigateSafe` extensions do the same two things. They ask `currentDestination` for the action through `getAction`, and they navigate only if that lookup returns something. This protects against a second tap arriving after the first one has already left the screen, because the new destination does not define that action and the call is ignored. The check itself is sound, and I do not want to alter it.

The gap is in what gets through once the check has passed. The directions variant ends in `navigate(directions)` and the id variant in `navigate(id)`, and neither has a parameter for anything else. `NavController` accepts a `NavOptions` and a `Navigator.Extras` when navigating, and for an id also a `Bundle` of arguments. A caller who needs any of these must drop the safe variant and call `navigate` directly, which throws in exactly the double-tap situation that the extension exists to absorb. The alternative is to copy the `getAction` check into the screen.

I will add the missing values as optional parameters that default to null. `navOptions` and `navigatorExtras` go on both variants, and `args` goes only on the id variant, because a `NavDirections` object already carries its own arguments. Offering a second source of arguments next to the directions would raise the question of which one wins, and nothing here needs that.

The other route would be separate overloads for each combination, which means several more functions repeating the same check. Default parameters keep one body per variant and let callers name just the value they need. I will also put `@JvmOverloads` on both functions, so that the short two-argument form still exists for Java callers, should there be any. I leave the return type as `Unit`: a Boolean telling whether navigation happened could be useful, but it is a different feature and could break a function that returns the call as its expression body.

The directions variant needs a little care. `NavController` has a `navigate` that takes directions with options, and another that takes directions with extras, but none that takes all three. I could branch on which values are null, but a caller passing both would still have no matching call. Going through the four-argument `navigate` with `directions.actionId` and `directions.arguments` covers every combination in one line. It is also what the library's plain directions call amounts to, so the default case ends up at the same destination with the same arguments. I will leave a comment there, because splitting the directions looks odd without that explanation.

Null has to keep its current meaning. When `navigate` receives null options, the library falls back to the options declared on the action in the navigation graph, so a call without `navOptions` still gets the graph's animations and pop behaviour. When options are passed, they replace the declared ones completely; the library does not merge the two. A caller who passes only an enter animation therefore loses a pop-up-to set in the graph. I will not try to merge them here, because that would make `navigateSafe` behave differently from `navigate`, but the KDoc of both variants must warn about it.

For arguments in the id variant, the library merges the given bundle over the defaults declared on the action, and a key in the bundle wins. With `args` left at null, only the defaults apply, as they do with `navigate(id)` today. That is worth one line in the documentation, since someone moving from directions to an id may otherwise wonder whether the defaults survive.

Take a list screen whose current destination defines the action `R.id.action_list_to_detail`. Today `navigateSafe(R.id.action_list_to_detail)` finds the action and calls `navigate(id)`, and there is no way to send an item id of 7 along. Afterwards the same call becomes `navigate(id, null, null, null)`, which leads to the same place, while passing a bundle with `itemId` set to 7 as `args` delivers that bundle to the detail screen. If the second of two quick taps arrives when the detail screen is already current, `getAction` returns null both before and after, and nothing happens, whatever options or extras the call carries.

A test should pin down four things. With only the action given, both variants should reach the expected destination and still apply the graph's own options. With `navOptions` and `navigatorExtras` both given for directions, both should arrive together with the directions' arguments. With `args` given for an id, the bundle should arrive. From a destination that lacks the action, no navigation should happen even when every optional value is supplied. Any existing test that mocks `NavController` and verifies the one-argument `navigate` would have to expect the four-argument call instead; whether such a test exists still has to be checked.

Besides the two functions, only the imports change: `Bundle` for the arguments, and `NavOptions` and `Navigator` from the navigation library that is already in use. Kotlin callers that pass a single `NavDirections` or `Int` need no change, because the first parameter keeps its name and position and still tells the two variants apart.

@@ -1,9 +1,12 @@
 package com.br.talravia.presentation.util.extensions
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -62,22 +65,55 @@
 
 /**
  * Navigates inside the [NavController] if only possible.
+ *
+ * Without [navOptions], the options declared on the action in the navigation graph are used. When
+ * given, they replace those options as a whole, so a pop-up-to or an animation set in the graph
+ * has to be repeated if it should still apply.
+ * @param directions the action to follow, together with its arguments.
+ * @param navOptions options for this navigation only (e.g.: animations, pop behavior, etc...)
+ * @param navigatorExtras extras for the navigator of the destination (e.g.: shared elements)
  */
-fun NavController.navigateSafe(directions: NavDirections) {
+@JvmOverloads
+fun NavController.navigateSafe(
+    directions: NavDirections,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
+) {
     // Navigates only if the current destination defines this action, so a repeated call after
     // leaving that destination is ignored instead of throwing.
     val action = currentDestination?.getAction(directions.actionId)
-    action?.let { navigate(directions) }
+    // NavController has no overload taking directions with both options and extras, so the
+    // directions are passed as their action id and arguments.
+    action?.let {
+        navigate(directions.actionId, directions.arguments, navOptions, navigatorExtras)
+    }
 }
 
 /**
  * Navigates inside the [NavController] if only possible.
+ *
+ * Without [navOptions], the options declared on the action in the navigation graph are used. When
+ * given, they replace those options as a whole, so a pop-up-to or an animation set in the graph
+ * has to be repeated if it should still apply.
+ * @param id the id of the action to follow.
+ * @param args arguments for the destination. They are added to the default arguments of the
+ * action, and win over a default with the same key.
+ * @param navOptions options for this navigation only (e.g.: animations, pop behavior, etc...)
+ * @param navigatorExtras extras for the navigator of the destination (e.g.: shared elements)
  */
-fun NavController.navigateSafe(id: Int) {
+@JvmOverloads
+fun NavController.navigateSafe(
+    id: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
+) {
     // Only action ids of the current destination pass this check; a plain destination id is
     // ignored.
     val action = currentDestination?.getAction(id)
-    action?.let { navigate(id) }
+    action?.let {
+        navigate(id, args, navOptions, navigatorExtras)
+    }
 }
 
 /**
